The serial queue gives no way to tell whether work is still outstanding or to wait until everything handed to it has finished. Callers that need to flush the queue, for example before tearing down or before reading state the queued work writes, can only chain on the last task they submitted themselves. That misses work other callers submit, including work submitted while they wait. The queue should report how many submitted tasks have not yet finished and whether it is idle. It should also hand out a task that completes only once the queue has fully drained.

Today the queue keeps exactly one piece of state about its work: `lastTask`, the tail of the chain. Each submission, under `lock`, chains the wrapped callable onto that tail with `continueWith` or `continueWithTask`. It then replaces the tail with `swallowResult(task)`, a continuation that returns null whatever the callable did. The caller gets back the task for its own callable, and nothing else about the queue is exposed apart from `getExecutor` and `checkBackgroundThread`.

That leaves a gap for anyone who wants to know when the queue has gone quiet. A caller holding the task from its own last submission knows when that one piece of work is done. It does not know about submissions from other threads or other components that share the queue. Waiting on a task captured at one moment also says nothing about work enqueued after that moment. There is no way to ask how much is pending at all. The information is all there in principle, because every submission passes through the same locked block and every tail continuation runs when a task finishes. It is just never recorded or surfaced.

I want three things. The first is a count of submitted tasks that have not yet finished. The second is a simple idle check built on that count. The third is a task that completes once the queue has drained, meaning no submitted work remains, including work submitted while the drain is being waited for.

The count is a plain `int` field guarded by the existing `lock`, not an atomic. Increments happen inside the synchronized blocks of `submitTask` and `submitTaskSequential`, the same places that replace `lastTask`. Keeping both under the same lock means the count and the tail never disagree from an observer's point of view. The decrement goes into the continuation built by `swallowResult`. That continuation already runs exactly once per submission, after the task finishes, and it runs whether the callable returned normally or threw, because `continueWith` runs it either way. So the decrement can never be skipped by a failing callable. It takes the lock briefly to decrement. That cannot deadlock with submitters, because nothing holds `lock` while waiting on a task.

For the drain task I considered the obvious shortcut: snapshot `lastTask` under the lock and return a continuation of it. It is cheap, but it only covers work submitted before the call. The task would complete while newer submissions were still running, and the name and purpose would be misleading. Instead, the drain chains onto the snapshot with `continueWithTask`. When the snapshot finishes it compares the current `lastTask` with the snapshot, by identity and under the lock. If they differ, something was submitted meanwhile, and it returns a fresh drain chained onto the newer tail. Otherwise it returns `Tasks.forResult(null)`. Because `continueWithTask` makes the outer task follow whatever task the continuation returns, the caller's single task completes only once a check finds the tail unchanged. Both `continueWithTask` and `Tasks.forResult` are already used in this class the same way, so nothing new from elsewhere is needed.

The drain deliberately does not replace `lastTask`. If it did, later submissions would wait on the drain check itself, and the drain would keep seeing a changed tail caused by its own chaining. Leaving the tail alone means draining costs the queue nothing and adds no ordering between drains and later work beyond what the chain already has.

The count and the drain agree with each other. The drain's continuation is chained onto a tail that is itself a `swallowResult` continuation. By the time it runs, that continuation has already decremented the count for the task it follows. So when the drain finds the tail unchanged, every earlier submission has finished its decrement and the count is zero. That holds unless a submission slips in right after the lock is released, which is the ordinary race any idle check has.

A worked example helps. Suppose a slow callable A and then B are submitted. Under the current code nothing is observable beyond the two returned tasks. Under the new code the pending count reads 2 right after both submissions. A drain requested then takes B's tail as its snapshot. If C is submitted while A is still running, the count becomes 3 and the tail moves to C's tail. When B's tail completes, the count has dropped to 1, with only C outstanding. The drain sees the tail is not its snapshot and chains onto C's tail. When C finishes, the count is 0, the tail matches, and the drain completes with a null result. With no submissions at all, the count is 0 and `isIdle` is true. The drain chains onto the initial `Tasks.forResult(null)` tail and completes as soon as the executor runs the check.

Failures do not disturb any of this. If A throws, A's own returned task carries the failure as before, but the tail still resolves to null and the decrement still runs. The drain therefore completes normally rather than failing. That is what a flush wants: it reports that work is over, not how it went. The same holds for `submitTaskSequential`, where the returned task follows the inner task the callable produced. The tail and the decrement come after that inner task, so a sequential submission counts as pending until its inner work ends, probably as callers would expect.

There is one hazard to document rather than code around. A queued callable that blocks on the drain task would wait forever on a single-threaded executor, because the drain can only finish after the blocked task does. I note in the method comment that work running on the queue may chain on the drain but must not block on it. Nothing existing changes. `submitTask`, `submitTaskSequential` and `submitRunnable` return the same tasks with the same results and exceptions, and the tail still passes on neither, so current callers behave exactly as before. I also extend the class header comment so it no longer describes `lastTask` as the only state the queue keeps.

A test should pin down several cases. The count should rise with each submission and fall back to zero after completion, including when a callable throws. `isIdle` should be true for a fresh queue. The drain should not complete while a task submitted after the drain was requested is still blocked on a latch, and should complete once that task is released. A drain on an empty queue should complete with a null result. Finally, an exception from a queued callable should not make the drain task fail.

@@ -4,6 +4,10 @@
  * continuation that ignores the new task and returns null, so later callables never see an earlier
  * result. The constructor marks the executor's thread through a thread-local, which
  * checkBackgroundThread reads.
+ *
+ * Alongside the chain the queue counts submissions that have not finished yet; the count is
+ * raised under the lock at submit time and lowered by the tail continuation once the task is done.
+ * whenIdle hands out a task that completes only when the queue has fully drained.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     private Task lastTask;
     private final Executor executor;
     private final Object lock = new Object();
+    /**
+     * Number of submitted tasks that have not finished yet. Guarded by lock; raised on submit and
+     * lowered by the continuation built in swallowResult.
+     */
+    private int pendingCount;
     /**
      * Set to TRUE only on the thread that ran the constructor's marker runnable; other threads
      * read null.
@@ -35,10 +44,14 @@
 
     private Task swallowResult(Task task) {
         // The continuation ignores the finished task and returns null, so the tail passes on
-        // neither the callable's result nor its exception.
+        // neither the callable's result nor its exception. It runs once per submission whether the
+        // callable succeeded or threw, which makes it the place to lower the pending count.
         return task.continueWith(this.executor, new Continuation() {
             @Override // unnamed.Continuation
             public Void then(Task task2) {
+                synchronized (SerialExecutorQueue.this.lock) {
+                    SerialExecutorQueue.this.pendingCount--;
+                }
                 return null;
             }
         });
@@ -79,6 +92,41 @@
         return this.executor;
     }
 
+    /** Returns how many submitted tasks have not finished yet. */
+    public int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingCount;
+        }
+    }
+
+    /** Returns true when every submitted task has finished. */
+    public boolean isIdle() {
+        return getPendingTaskCount() == 0;
+    }
+
+    /**
+     * Returns a task that completes with null once the queue has drained, including tasks
+     * submitted while waiting. Failures of queued tasks do not fail it. Work running on this
+     * queue may chain on the returned task but must not block on it.
+     */
+    public Task whenIdle() {
+        final Task snapshot;
+        synchronized (this.lock) {
+            snapshot = this.lastTask;
+        }
+        return snapshot.continueWithTask(this.executor, new Continuation() {
+            @Override // unnamed.Continuation
+            public Object then(Task task) {
+                boolean changed;
+                synchronized (SerialExecutorQueue.this.lock) {
+                    changed = SerialExecutorQueue.this.lastTask != snapshot;
+                }
+                // Something was submitted after the snapshot; wait for the newer tail instead.
+                return changed ? whenIdle() : Tasks.forResult(null);
+            }
+        });
+    }
+
     Task submitRunnable(final Runnable runnable) {
         // Wraps the runnable in a callable that returns null, so it joins the same chain.
         return submitTask(new Callable<Void>() {
@@ -96,6 +144,7 @@
         // chain onto the same predecessor.
         synchronized (this.lock) {
             task = this.lastTask.continueWith(this.executor, wrapCallable(callable));
+            this.pendingCount++;
             this.lastTask = swallowResult(task);
         }
         return task;
@@ -107,6 +156,7 @@
             // Uses continueWithTask for callables that return a Task rather than a plain value;
             // the task it returns is what the next submission is chained onto.
             task = this.lastTask.continueWithTask(this.executor, wrapCallable(callable));
+            this.pendingCount++;
             this.lastTask = swallowResult(task);
         }
         return task;
